The expected-option helpers can give a prefix of a list up to a limit, or a list filtered by a search term, but not both. A test that searches under a phase limit therefore has no expected list to compare with when the matches outnumber that limit. Make limited search results available for users, selected users, selected roles and portal users, by name and by mail id, leaving existing calls unchanged.

The class comment describes two kinds of getter: one returns a prefix of a list up to a limit, the other returns the list filtered by a search term. The search getters, such as getExpectedMailIDsForPortalUsersWithSearchTerm, take only the term and hand it to getExpectedOptionsWithSearch, which returns either every match it collected in expectedOptions or actualOptions whole. A limit has no way in. The tests do work with phase limits: the selected-users test sets a first phase limit from the limits map, and it also searches with terms such as "gt1". Combining the two today means the test has to cut the list itself, and each test would probably do that in its own way.

Suppose 43 stored mail ids contain "gt1" and the phase limit is 20. The present getter returns all 43, so an equality check against a response of 20 options fails even when the response is right. With a limit passed alongside the term, the expected list is the first 20 of those 43. If only 11 ids match "lt1" and the limit is still 20, all 11 come back, because the cut is taken at the smaller of the limit and the number of matches.

The order of the two steps matters. Cutting the list first and filtering afterwards would lose matches that sit beyond the first 20 entries, and the result could be far shorter than the limit although enough matches exist. So I filter first and then take the prefix. I put this in one private method that calls the existing filter and applies subList to its result, so the matching rule stays in a single place. Changing the existing search getters to demand a limit would break the callers that pass only a term, and those calls rightly expect every match. I therefore add a variant with a second int parameter next to each one, under the same name, for all four groups and for both names and mail ids. Covering only some of them would leave the next test author with the same gap.

When the term is one that skips filtering, the existing method returns actualOptions itself, so the limited variant gives a prefix view of that shared list. That is acceptable for comparison, but a caller should not modify the result. A limit of zero gives an empty list, and a negative limit throws from subList; I see no reason to soften that for test data. The class comment says a getter does one thing or the other, so it has to mention the combined case too.

A test should pin down three cases: more matches than the limit, fewer matches than the limit, and an empty term with a limit. The first should also check that the result equals the leading part of the unlimited search result, since that is what separates filtering before cutting from the reverse. The one-argument getters keep their bodies, so what they return does not change.

@@ -4,7 +4,8 @@
  * generates 60 users and 60 portal users. Their names carry nested search keys, so each key
  * matches a known number of names. Names and mail ids go into sorted static lists for users,
  * selected users, selected roles and portal users, plus a mail-to-role map. Getters return either
- * a prefix of one list up to a limit, or the list filtered by a search term.
+ * a prefix of one list up to a limit, or the list filtered by a search term, or a prefix of that
+ * filtered list up to a limit.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.userfieldoptions;
 
@@ -261,6 +262,38 @@
         return getExpectedOptionsWithSearch(PORTAL_USERS_EMAIL_ID,searchTerm);
     }
 
+    public static List<String> getExpectedUsersNameForUsersWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(USERS_USER_NAME,searchTerm,limit);
+    }
+
+    public static List<String> getExpectedUserMailIDsForUsersWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(USERS_EMAIL_ID,searchTerm,limit);
+    }
+
+    public static List<String> getExpectedUsersNameForSelUsersWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(SEL_USERS_USER_NAME,searchTerm,limit);
+    }
+
+    public static List<String> getExpectedMailIDsForSelUsersWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(SEL_USERS_EMAIL_ID,searchTerm,limit);
+    }
+
+    public static List<String> getExpectedUsersNameForSelRolesWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(SEL_ROLES_USER_NAME,searchTerm,limit);
+    }
+
+    public static List<String> getExpectedMailIDsForSelRolesWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(SEL_ROLES_EMAIL_ID,searchTerm,limit);
+    }
+
+    public static List<String> getExpectedUsersNameForPortalUsersWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(PORTAL_USERS_USER_NAME,searchTerm,limit);
+    }
+
+    public static List<String> getExpectedMailIDsForPortalUsersWithSearchTerm(String searchTerm, int limit) {
+        return getExpectedOptionsWithSearch(PORTAL_USERS_EMAIL_ID,searchTerm,limit);
+    }
+
     private static List<String> getExpectedOptionsWithSearch(List<String> actualOptions, String searchTerm) {
         // A null term throws here on equals. An empty or exactly-three-space term returns the
         // shared list itself, uncopied.
@@ -278,4 +311,10 @@
         return actualOptions;
     }
 
+    private static List<String> getExpectedOptionsWithSearch(List<String> actualOptions, String searchTerm, int limit) {
+        // Filters before cutting, so the limit counts matches and not entries of the full list.
+        List<String> matchingOptions = getExpectedOptionsWithSearch(actualOptions,searchTerm);
+        return matchingOptions.subList(0, Math.min(limit, matchingOptions.size()));
+    }
+
 }
